Tapping the format, quality or bit rate value again before its bottom sheet has covered the screen stacks a second sheet on the first, which the user must then dismiss separately. Only one of these option sheets should be open at a time, and other buttons should behave as today.

onClick goes straight into the switch on action, with nothing in front of it that asks whether an option sheet is already up. The class comment says actions 1 to 3 each open a bottom sheet, and that holds for every single click. The activity attaches those three actions to three separate text views, so a quick double tap on one value, or a tap on two values in a row, is enough to get two sheets on top of each other.

I want the check ahead of the switch, not copied into each branch, because the rule spans all three sheets: an open format sheet should also block the quality sheet. A boolean on the listener would not work well. Each button has its own listener instance, so they would not share it, and something would have to reset it on dismissal. The class comment also promises that nothing but the action and the activity is kept between clicks. The fragment manager already knows which sheets are attached, so looking them up by tag keeps that promise and clears itself once a sheet is removed.

One subtlety is timing. Showing a dialog fragment only queues its transaction, so a second click handled right behind the first could look up the tag and find nothing. Running the pending transactions before the lookup closes that gap. The tags in the lookup have to equal the ones the sheets are shown with, so the helper's comment says so. The class comment also needs a sentence about the ignored click.

Take two fast clicks with action 1. Today both reach the switch and two format sheets open; with the check, the second finds format_option attached and returns. Action 1 followed at once by action 2 likewise leaves only the format sheet. Actions 0 and 4 fall outside the 1 to 3 range and go to the switch as before. A test should pin down both pairs, and also that a click after the sheet has been dismissed opens a new one.

@@ -3,6 +3,7 @@
  * construction. Action 0 shows a progress dialog and launches UpdateVideoInfoCoroutine, wiring its
  * result to the activity's loadingObserver. Actions 1 to 3 each open a bottom sheet preloaded with
  * the view model's current format, audio quality or bit rate and the activity's matching listener.
+ * They do nothing while any of these three sheets is already open.
  * Any other action value goes through back navigation. Apart from the action and the activity, no
  * state is kept between clicks.
  */
@@ -45,8 +46,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether a sheet opened by actions 1 to 3 is still attached. The tags must match the
+     * ones passed to show in onClick.
+     */
+    private boolean isOptionSheetOpen() {
+        // show only queues its transaction, so run it first or a sheet just requested is missed.
+        this.activity.getSupportFragmentManager().executePendingTransactions();
+        for (String tag : new String[] {"format_option", "audio_quality_option", "codec_option"}) {
+            if (this.activity.getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A quick second tap must not stack another option sheet on the open one.
+        if (this.action >= 1 && this.action <= 3 && isOptionSheetOpen()) {
+            return;
+        }
         switch (this.action) {
             case 0: {
                 VideoToAudioActivity activity = this.activity;
